When several message list requests overlap, a late answer is still handed to the presenter as if it belonged to the list on screen. A load-more answered after a refresh passes on a page that continues the replaced list, and a slow first page for one type can arrive after the first page of the type requested later. Outcomes that no longer fit the current list, whether messages, "nothing more" or failure, should not reach the presenter. Load-more must keep working while a refresh is pending and after one that fails. Requests that do not overlap must behave as today.

Each call to requestMessages sends its own request, and the callback turns whatever comes back into a presenter call. The only thing the callback consults about its origin is msgId: "0" means first page, anything else means load-more. That tells it which kind of request it was, but not whether the list the request was meant for still exists. Nothing here orders the answers, so the last one to arrive wins, not the last one asked for.

Two overlaps go wrong. In the first, a load-more with msgId "21" is in flight when a refresh with msgId "0" goes out. If the refresh answers first, the older page is still passed on as a load-more, and the presenter probably appends it to a list it was never a continuation of, leaving duplicates or a gap. In the second, two first pages for different types overlap, and the slower, older one is delivered last and probably replaces the messages the user has just switched to.

The presenter is a poor place to sort this out. What it gets back is a flag or a result code, with neither the type nor the cursor of the request, so it cannot tell a late answer from a current one. The model knows both when the request is sent and when it is answered. Each presenter also builds its own model with new MessageDetailModel(this), so state held in the model covers exactly one message list and needs no static or shared bookkeeping.

The tempting rule is that any new request invalidates all earlier ones. That is wrong for paging: a load-more sent while a first page is pending would throw that first page away. Letting only first-page requests invalidate is better but still too eager, because a load-more would be lost the moment a refresh is sent, even if that refresh then fails and the old list stays. The two kinds go stale for different reasons, so I want two counters. A first page is outdated once a newer first page has been requested. A load-more is outdated once a first page has actually been answered since it was sent.

So latestFirstPage goes up when a "0" request is sent, and listVersion goes up when a first page comes back successfully, even an empty one, or with code 202, which this callback already treats as running out of data. Any other error on a first page leaves listVersion alone, since nothing has replaced the list. Each request remembers the counter that matters for its kind, and the callback compares it before doing anything else.

Take the first overlap with values. The initial first page gets ticket 1, and its answer moves listVersion to 1. The load-more with "21" takes ticket 1, then the refresh takes ticket 2. The refresh answers, 2 matches latestFirstPage, and listVersion becomes 2. When the load-more answers, 1 no longer equals 2 and it is dropped; today it goes through. If the refresh fails with some code other than 202, listVersion stays 1 and the load-more is delivered as now. If the load-more answers before the refresh, it is also delivered, which is harmless because the refresh then replaces everything.

Order matters inside the callback. listVersion has to move before the presenter is called, because the presenter might ask for the next page straight from that call, and such a request must carry the new version, not the old one. The outdated check has to come before the counter moves, otherwise a stale first page would invalidate load-mores belonging to the newer list.

Dropping silently has a cost. An older first page that answers while a newer one is pending is no longer shown for a moment, and if the newer one then fails, the user sees only the failure. I accept that, since the older page may be for another type. A dropped load-more also gives the presenter no call of its own; a first-page outcome has already reached it by then, but it still has to be checked that the view ends its load-more indicator on that outcome. The counters are plain ints because the calls and callbacks probably all run on the main thread. The class comment has to state the new rule too.

Tests should hold the callbacks and release them in chosen orders: load-more after a successful refresh, after an empty one and after a 202, all expecting no call for the load-more; load-more after a refresh that failed otherwise, expecting delivery; and two first pages answered in reverse, expecting only the second. A single "0" request with code 202 must still give result 2, and a single "21" must still give 3.

@@ -2,7 +2,9 @@
  * Fetches one page of messages over HTTP and turns the outcome into a presenter call. The request
  * sends site id, device type "Android", phone, time, msgId and type as parameters to HomeUrl.messageListUrl.
  * Whether msgId equals "0" decides every branch between first page and load-more, so the caller's
- * cursor alone selects the flag or result code passed back.
+ * cursor alone selects the flag or result code passed back. An outcome is passed back only while it
+ * still fits the list: a first page is dropped once a newer first page has been requested, and a
+ * load-more is dropped once a first page has replaced the list it was meant to continue.
  */
 package com.elledor.module_home.new_message.detail;
 
@@ -18,12 +20,36 @@
 public class MessageDetailModel implements  MessageDetailContract.MessageDetailModel {
     private MessageDetailPresenter presenter;
 
+    // Number of the first-page request sent last. Answers to earlier ones are outdated.
+    private int latestFirstPage = 0;
+
+    // Goes up whenever a first page, even an empty one, replaces the list. A load-more sent
+    // before that holds a cursor into a list that is gone.
+    private int listVersion = 0;
+
     MessageDetailModel(MessageDetailPresenter messageDetailPresenter) {
         presenter = messageDetailPresenter;
     }
 
+    /**
+     * Tells whether the answer to a request comes too late for the current list.
+     *
+     * @param firstPage whether the request asked for the first page
+     * @param ticket    the counter value the request took when it was sent
+     */
+    private boolean isOutdated(boolean firstPage, int ticket) {
+        return ticket != (firstPage ? latestFirstPage : listVersion);
+    }
+
     @Override
     public void requestMessages(final String phone, String time, final String msgId, final String type) {
+        final boolean firstPage = "0".equals(msgId);
+        if (firstPage) {
+            latestFirstPage++;
+        }
+        // A first page competes with other first pages, a load-more depends on the list it continues.
+        final int ticket = firstPage ? latestFirstPage : listVersion;
+
         EasyHttp.get(HomeUrl.messageListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("devType", "Android")
@@ -35,12 +61,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(firstPage, ticket)) {
+                            return;
+                        }
                         // Error code 202 is treated as running out of data rather than as a
                         // failure. For example, 202 with msgId "0" gives code 2, while any other
                         // error with msgId "21" gives code 5.
                         if (e.getCode() == 202) {
                             // 暂无更多消息
                             if (msgId.equals("0")) {
+                                // The list is now empty; other errors leave the old one in place.
+                                listVersion++;
                                 presenter.handleResult(2, "暂无任何消息！");
                             } else {
                                 presenter.handleResult(3, "暂无更多消息！");
@@ -57,6 +88,14 @@
 
                     @Override
                     public void onSuccess(List<MessageDetailBean> messages) {
+                        if (isOutdated(firstPage, ticket)) {
+                            return;
+                        }
+                        // Count the new list before the presenter is called, so that a load-more
+                        // sent from within that call already belongs to it.
+                        if (firstPage) {
+                            listVersion++;
+                        }
                         // A null or empty body is handled like 202, so showMessages only ever
                         // receives a non-empty list.
                         if (messages != null && messages.size() > 0) {
